The share-info request only ever sends a fixed set of fields. Integrators who need extra context, such as a campaign or scene tag, cannot pass it. Callers should be able to attach extra signed parameters. Existing calls must behave exactly as they do now.

Today `getShareInfo(type, shareCallBack)` builds a `HashMap` of fixed fields: uid, app_id, device data, versions, type and time. It signs that map with `getSign` and sends it by GET. A caller has no way to add anything to the request. The map is local to the method and the signature is computed inside it. So even a subclass or wrapper could not slip in a value without breaking the signature.

I want to add a second overload that takes a `HashMap<String, Object>` of extra parameters. The existing two-argument method delegates to it with null, so `BnShareSdk`'s call `getShareInfo(paramsType, new ShareCallBack() {...})` still resolves to the two-argument form. It sends exactly the same request as before. I considered letting callers pass a fully built map. That would make them responsible for uid, app_id and the rest, which is the job this class exists to do. Merging extras into the standard map keeps that job here. The uid and appId early exits, with code -1 and a null entity, still run first in the new method, so their behaviour is unchanged.

The merge happens after `time` is put and before `sign` is computed, so the extras are covered by the signature. Two rules protect the standard request. A key the SDK already set is never overwritten, so an extra "uid" or "time" is ignored. A "sign" key is skipped, because otherwise `getSign` would hash the caller's value before the real signature replaces it. Null or empty keys are skipped, and a null `extraParams` map means nothing is added. The comment about what the signature covers needs to mention the extras.

For example, with extras {"scene": "level_end"}, the request today cannot carry scene at all. Afterwards, params hold the usual fields plus scene=level_end, and the sign covers it. With extras {"uid": "x", "sign": "y"}, the sent uid stays the SDK's uid and the sign stays the computed one, so the request equals the no-extras request. A test should pin down both cases, and also that the two-argument call produces an unchanged parameter set.

@@ -24,6 +24,16 @@
 public class BnShareModel extends BaseModel {
 
     public void getShareInfo(final int type, final ShareCallBack shareCallBack) {
+        getShareInfo(type, null, shareCallBack);
+    }
+
+    /**
+     * Same as getShareInfo(int, ShareCallBack), but sends extraParams along with the standard
+     * fields. Keys the SDK already sets, and "sign", are never taken from extraParams; the extras
+     * are covered by the signature. extraParams may be null.
+     */
+    public void getShareInfo(final int type, final HashMap<String, Object> extraParams,
+                             final ShareCallBack shareCallBack) {
         SmallLog.show("BnShareModel", "request share data");
         String uid = BnSmallManager.getInstance().getUid();
         if (TextUtils.isEmpty(uid)) {
@@ -50,9 +60,17 @@
         // 3.
         params.put("type", type);
         params.put("time", TimeUtil.unixTimeString());
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                // Standard fields and the signature itself cannot be overridden by the caller.
+                if (!TextUtils.isEmpty(key) && !"sign".equals(key) && !params.containsKey(key)) {
+                    params.put(key, extraParams.get(key));
+                }
+            }
+        }
 
         // getSign sees the map before the sign key is added, so the signature covers every other
-        // parameter, time included.
+        // parameter, time and any extra parameters included.
         params.put("sign", getSign(params));
         BnHttpHelper bnHttpHelper = new BnHttpHelper.Builder().build();
         bnHttpHelper.doGet("https://sdk.example/light-game-api/share/info", params, new BnHttpCallBack<BnShareInfoEntity>() {
